The evaluation text for the calculator's input field breaks as soon as brackets are involved. A number, constant or closing bracket directly in front of an opening bracket, as in "2(5" or "(1)(2", gets no multiplication sign. A bracket the user has not closed yet stays open. So a half-typed expression hands the evaluator something it probably cannot read, although the field already tolerates unfinished input such as a trailing operator. The evaluation text should spell out these products and close the brackets that are still open. The displayed text must stay exactly as typed.

The class keeps two strings for one expression. One is what the field shows. The other is a separate evaluation form that getSsbEvaluate hands to callers. The presenter and the currency controller read it after each change or reformat, probably to show a live result. The file already puts effort into making the evaluation form evaluable while the user is still typing. Its javadoc says that only the evaluation text gets " × " for implicit products and the numeric values of constants. At the end of getFormattedTextFromEntities a trailing three-character operator label is cut off, so an expression typed up to an operator still yields the part before it.

Brackets are the gap in that effort. The code knows ")" as a token, because lastEntity is compared with ")" in several places. But an opening bracket has no handling of its own. Whichever later branch picks "(" up probably copies it unchanged to both outputs. So "2(5" ends up as "2(5" in the evaluation text. The product sign the file writes before functions and constants is missing here, and the bracket is never closed. "(1)(2" fares no better and stays "(1)(2". Nothing after the trailing-label strip touches brackets, so the evaluation form of every half-typed bracketed expression is unbalanced.

I want an opening bracket to be treated as a factor, the same way functions and constants are. I put an explicit check for a "(" token right after the minus handling and before the number-symbol loop, guarded by !match. It flushes the buffered number first. A true return from flushNumber marks the previous kind as NUMBER, which is how the file already detects that a number came just before. It then writes " × " into the evaluation text if the previous kind is NUMBER or CONSTANT, or if the last token was ")". After that it appends the bracket to both outputs and marks the match.

Placing the check before the symbol lists matters. Whatever list currently claims "(", the new check now handles it first. I assume "(" is a plain single character that no list rewrites, so copying the token itself keeps the display identical to what it is now. The check sets lastType to OPERATOR afterwards and clears lastConstant. The spaced-minus check just above treats a " - " as a sign unless the previous kind is a number not ending in "E" or the last token was ")", so "(-3" keeps its sign. Those two lines read lastType and lastEntity only, so OPERATOR behaves there like any other non-number kind.

One trap sits directly above the new check. The spaced minus used as a sign puts "-" alone into numberBuffer and marks the previous kind as NUMBER, so the following digits join it. If I relied only on flushNumber's return value, "-(3" would become "- × (3". So before flushing I note whether the buffer is exactly "-". If it is, I skip the product sign. The buffer is still flushed, so the display and the evaluation text both get the "-" exactly as before, and the result is "-(3)".

Closing the brackets belongs at the very end of getFormattedTextFromEntities. It goes after the final flush and after the trailing-label strip, and before the log call and the return. The order matters. "(2" followed by an operator whose evaluation form is a three-character label first loses the label and then gets closed to "(2)". Closing first would leave the operator inside the pair and give something like "(2 + )". I put the counting into a small private helper that works on the evaluation builder in place. It scans the finished evaluation text once, raising a depth on "(" and lowering it on ")" only while it is above zero. It then appends one ")" per remaining level.

Counting characters in the finished evaluation text is deliberate. I could track depth while walking the tokens, but function symbols probably carry their own "(". I would have to know which symbols open a bracket, and the symbol lists live elsewhere. The finished text already holds every bracket, whether it came from a function symbol, a bare bracket or an Ans substitution. Decimals from π, e and φ contain none, and a stored answer is presumably balanced on its own.

A ")" with no matching "(" cannot be repaired by appending, so the scan ignores it instead of letting the depth go negative. "2)" therefore stays "2)". When the evaluation text ends in "(", the helper closes nothing. "sin(" turned into "sin()" or "2 × (" turned into "2 × ()" would still not evaluate, and an empty pair would be harder to recognise as unfinished. Those cases stay as unbalanced as they are today.

The display is deliberately left alone. onTextChanged compares the formatted display string with the current text and writes it back only when they differ, then places the caret from token counts. If closing brackets or product signs appeared in the display, every keystroke inside an open bracket would trigger a write-back. The caret would also land among tokens the user never typed. Keeping both additions in the evaluation form means the comparison, the write-back and the selection handling see exactly what they see now.

The truncated flag is unaffected. flushNumber still sets it for unusable exponents, and getSsbEvaluate still returns "..." in that case, so an exponent-overflow check in the presenter gets what it gets today. reformat and onTextChanged both store the second element of the formatted pair into evaluateText. The closed form therefore reaches getSsbEvaluate through both paths without further changes. Callers keep using the same methods with the same signatures.

To make this concrete, take the tokens "2", "(" and "5". The present lines give the evaluation text "2(5". With the new check, the flush of "2" returns true, so " × " is written before the bracket. The final flush appends "5", and the helper finds one open level. The result is "2 × (5)", while the display stays "2(5". For "(1)(2", the present result is "(1)(2". The new lines give "(1) × (2)", because the last token before the second bracket is ")". For the sign case " - ", "(", "3", the present text is "-(3" and the new one is "-(3)".

Some comments have to follow. The class header describes the two derived strings, so it should say that only the evaluation form writes out implicit products, including the one before a bracket, and closes open brackets. The comment on evaluateText and the javadoc of getFormattedTextFromEntities need the same addition, because both now say less than the code does.

A test should pin down several cases. "2(5" should become "2 × (5)", "(1)(2" should become "(1) × (2)", and "π(2" should get a product sign before the bracket. "-(3" must keep its sign without a product. "sin(" must stay unclosed, a stray ")" must stay as it is, and an expression ending in an operator label inside a bracket must lose the label before being closed. The display string for each of these should also be checked to equal the typed text, so the write-back in onTextChanged never fires because of this change.

@@ -1,6 +1,9 @@
 /*
  * Keeps a calculator expression split into tokens and derives two strings from it: the text shown
- * in the field and a separate form handed on for evaluation. Each edit reaches onTextChanged,
+ * in the field and a separate form handed on for evaluation. Only the evaluation form spells out
+ * implicit products, including the one in front of an opening bracket, and closes the brackets
+ * the user has left open, so a half typed expression can still be evaluated while the shown text
+ * keeps exactly what was typed. Each edit reaches onTextChanged,
  * which retokenizes with rebuildEntities and rebuilds both strings in
  * getFormattedTextFromEntities. If the shown text differs from the formatted one, onTextChanged
  * writes it back and places the caret again. Selection changes are snapped to token edges, so the
@@ -37,7 +40,8 @@
      */
     private final SparseArray<SpannableStringBuilder> entities = new SparseArray<>();
     /**
-     * Evaluation form from the latest formatting pass. getSsbEvaluate returns it unless truncated
+     * Evaluation form from the latest formatting pass, with implicit products written out and
+     * brackets that are still open closed at the end. getSsbEvaluate returns it unless truncated
      * is set.
      */
     private SpannableStringBuilder evaluateText = new SpannableStringBuilder();
@@ -248,8 +252,9 @@
     /**
      * Walks the tokens once, gathering number symbols in numberBuffer and flushing them whenever
      * another kind of token arrives. It returns the display text at index 0 and the evaluation
-     * text at index 1. Only the evaluation text gets " × " for implicit products and the numeric
-     * values of constants.
+     * text at index 1. Only the evaluation text gets " × " for implicit products, including the
+     * one before an opening bracket, the numeric values of constants and the ")" that close the
+     * brackets still open at its end.
      */
     private SpannableStringBuilder[] getFormattedTextFromEntities() {
         // Both flags are cleared here and set again by flushNumber, so they describe only this
@@ -290,6 +295,25 @@
                 match = true;
                 lastConstant = false;
             }
+            if (!match && entities.valueAt(i).toString().equals("(")) {
+                // An opening bracket is a factor of its own, so whatever stands before it is
+                // multiplied: "2(5" is evaluated as "2 × (5)" and "(1)(2" as "(1) × (2)". A
+                // buffer holding only a sign is not a factor, so "-(3" stays "-(3)".
+                boolean signOnly = numberBuffer.toString().equals("-");
+                if (flushNumber(lastConstant, numberBuffer, displayed, evaluate))
+                    lastType = GroupType.NUMBER;
+                if (!signOnly && (lastType == GroupType.NUMBER ||
+                        lastType == GroupType.CONSTANT ||
+                        lastEntity.toString().equals(")")))
+                    evaluate.append(new SpannableStringBuilder(" × "));
+                displayed.append(entities.valueAt(i));
+                evaluate.append(entities.valueAt(i));
+                // Treated like an operator afterwards, so a spaced minus right after the bracket
+                // is still read as the sign of the next number.
+                lastType = GroupType.OPERATOR;
+                lastConstant = false;
+                match = true;
+            }
             if (!match) {
                 // Number symbols only grow the buffer. Nothing is written out until a different
                 // token flushes it.
@@ -421,8 +445,37 @@
                 }
             }
         }
+        // Brackets are closed only after the trailing label is cut off, so "(2" followed by an
+        // operator is evaluated as "(2)" and not with the operator inside the pair.
+        closeOpenBrackets(evaluate);
         NumberFormatter.INSTANCE.logMessages(getClass(), displayed.toString(), evaluate.toString());
         return new SpannableStringBuilder[]{displayed, evaluate};
+    }
+
+    /**
+     * Appends a ")" to the evaluation text for every "(" that is still open at its end, so a
+     * partly typed "(2 × (3" is evaluated as "(2 × (3))". The brackets are counted over the whole
+     * evaluation text, so the "(" carried by a function symbol counts as well. A ")" without a
+     * matching "(" is passed over, since appending cannot repair it. When the text ends in "("
+     * nothing is closed, because an empty pair would evaluate no better than the open bracket.
+     *
+     * @param evaluate: evaluation text to be completed in place
+     */
+    private void closeOpenBrackets(SpannableStringBuilder evaluate) {
+        String text = evaluate.toString();
+        if (text.isEmpty() || text.endsWith("(")) return;
+        int depth = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        for (int k = 0; k < depth; k++) {
+            evaluate.append(")");
+        }
     }
 
     /**
